The version-208 upgrade is meant to refresh question 200 from the bundled question asset. Today it takes whatever sits 200th in the loaded list. If any earlier row fails to load, it rewrites a different question, and question 200 is left stale. A short list crashes the upgrade. The refresh should target question 200 by its number and do nothing if the asset has no such question.

Right now `updateSingleQuestion` loads every question through `QuestionLoader`, takes `questions.get(199)` and hands it to `updateQuestion`. That method builds its WHERE clause from `question.getQuestionNo()`. So the row that actually changes is whatever number the 200th loaded entry carries. The inline comment already admits the gap: index 199 is question 200 only if no earlier CSV row was dropped. The migration exists to refresh one specific question, so selecting it by position ties correctness to the loader never skipping a row.

Take an asset where one row before question 200 is dropped while loading. Index 199 then holds question 201. The UPDATE runs with "question_no = 201", which rewrites row 201 with its own data, and row 200 keeps its outdated content. If the row for 200 itself is dropped, the same thing happens. If the list has fewer than 200 entries, `get(199)` throws and the upgrade fails. With a lookup by number, the first case finds question 200 at index 198 and updates row 200. The second case finds nothing and leaves the table alone. The third case no longer throws; it updates row 200 if the short list still holds question 200 and otherwise leaves the table alone.

I could keep the positional read and only add a bounds check, but that still picks the wrong question after a dropped row. I could also query the database for the current row and compare, but the target is already known and fixed. The cleanest option is a small private finder that walks the loaded list and returns the question whose number matches, or null when there is none. The wanted number goes into a constant beside `VERSION`, so the migration states which question it owns. I do not know the declared type of `getQuestionNo()`; it is only ever used in string concatenation here. So I compare through `String.valueOf(...)` with a trim, which works the same for an int, a boxed integer or a string. A missing match returns early. That skips the write, which is the safe outcome for a data refresh.

The upgrade path is otherwise untouched. `Companion.migrate` still checks the version, `runWith` still forwards, and `updateQuestion` still writes the same nine columns with the same clause. The helper probably calls `migrate` with its new version rather than the old one, but that lives outside this class and I leave it alone. The header comment says the method picks a question by list position, so it has to change to describe selection by number. The old inline note about index 199 goes away with the positional read.

A test should load a list that is missing one question below 200 and confirm the UPDATE targets question_no 200 with that question's content. A list without question 200 should cause no update and no exception. A list of fewer than 200 entries should also complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one question row from the bundled question asset during an upgrade from database
  * version 208. Companion.migrate checks the version, and runWith forwards to updateSingleQuestion.
- * That method loads all questions via QuestionLoader, picks one by list position, and writes it
- * with updateQuestion as one UPDATE on the Questions table.
+ * That method loads all questions via QuestionLoader, picks the one whose question number is 200
+ * (skipping the update when the asset has none), and writes it with updateQuestion as one UPDATE
+ * on the Questions table.
  */
 package com.solraria.drivingtest450.database;
 
@@ -19,6 +20,8 @@
 
 public final class QuestionUpdate208 {
     private static final int VERSION = 208;
+    // Number of the question row this migration refreshes.
+    private static final int TARGET_QUESTION_NO = 200;
     public static final Companion companion = new Companion(null);
 
     public static final int getVersion() {
@@ -27,10 +30,27 @@
 
     private final void updateSingleQuestion(Context context, SQLiteDatabase db) {
         ArrayList<Question> questions = QuestionLoader.INSTANCE.loadQuestions(context);
-        // Index 199 is the 200th loaded question, which is question 200 only if no earlier CSV row
-        // was dropped. The UPDATE then targets whatever number that Question carries.
-        Question question = questions.get(199);
+        // Look the question up by its own number rather than its list position, so a dropped
+        // CSV row earlier in the asset cannot shift the update onto a different question.
+        Question question = this.findQuestion(questions, TARGET_QUESTION_NO);
+        if (question == null) {
+            // The asset carries no question with that number; leave the table untouched.
+            return;
+        }
         this.updateQuestion(db, question);
+    }
+
+    /**
+     * Returns the loaded question whose number matches questionNo, or null when none does.
+     */
+    private final Question findQuestion(ArrayList<Question> questions, int questionNo) {
+        String wanted = String.valueOf(questionNo);
+        for (Question question : questions) {
+            if (wanted.equals(String.valueOf(question.getQuestionNo()).trim())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
